The schedule conflict dialog can only name one schedule. When a new screen time range overlaps several existing schedules, a parent sees one clash, fixes it, and then runs into the next.

The dialog should accept all the conflicting schedule names at once and show them in a single message, in the order given, skipping blank and repeated names. Long lists should stay readable: write out the first three names and give only a count for the rest, such as "+2". Titles, and the message for callers that pass a single name, must stay exactly as they are.

The dialog's input is one `name` string and one `isNameConflict` flag, both stored in the arguments bundle. The message is the `schedule_conflict_desc1` string, a space, that name, a space, and the `schedule_conflict_desc2` string. Nothing in that shape can carry a second schedule. A time range can easily overlap more than one, for example a long evening block that crosses both homework and bedtime. Whoever opens the dialog has to pick one name and drop the others.

A caller could join the names itself and pass the result as `name`. I don't want that, because every caller would then choose its own separator and its own limit, and the dialog would no longer know how many schedules it is reporting. The joining belongs next to the code that builds the message, so the dialog should receive the names as a list.

I add a secondary constructor that takes a `List<String>` and the same `isNameConflict` flag. The existing constructor with a `String` stays as it is. `ScreenTimeScheduleEditFragment` constructs this dialog, probably with a single name, so that call has to keep compiling and showing the same text. The two constructors differ in the type of their first parameter, so overload resolution is unambiguous, and their JVM signatures don't clash either. That fragment still has to collect every overlapping name before parents benefit, which is follow-up work on its side.

The new constructor must put its data in the arguments too. The class comment explains that a dialog rebuilt by the system goes through the no-arg constructor and shows the same text, and a plain field would break that promise. A string array list under a new `"names"` key survives in a `Bundle` just as the single string does. The `"name"` key keeps its meaning, so arguments saved with only that key are still readable.

On the reading side, a private `names` getter returns the stored list, or a list holding only `name` when there is no `"names"` entry. The message code then has one input whichever constructor was used. The `name` getter keeps its fallback to an empty string, so a dialog with no arguments at all still produces the two message parts with only spaces between them.

Cleaning the list happens in the new constructor. Blank names are dropped because they would leave stray separators in the message. Repeats are dropped because the same schedule could clash on more than one day, and naming it twice tells the parent nothing new. I don't apply either rule to the single-name path, since that would alter what an existing caller gets for a name made of spaces.

The length needs a limit. The confirm button shares the layout with the description, and a message that grows with every schedule could take the space the button needs. I cap the written names at three and append the number of remaining ones as a final item. The `+2` form needs no translated word, so no new string resource is required. Three is a judgement call, and a private constant makes it easy to adjust. With exactly four names the fourth becomes `+1`, which I accept because it keeps the rule simple.

The message code in `onViewCreated` also has to change shape. Both branches of the `isNameConflict` check build the description with the same five `append` calls, and only the title differs. Touching that code while keeping the duplication would mean making the list change twice and keeping both copies in step. I choose the title resource in the condition and build the description once after it. The two title resources stay tied to the same flag values as before.

Take the single name `Bedtime` with `isNameConflict` false. Today the title is `schedule_time_conflict_title`, and the description is the first string, then ` Bedtime `, then the second string. With the new code, `names` falls back to a list holding only `Bedtime`, the join returns `Bedtime` unchanged, and the three parts are joined with single spaces, so the text is identical. An empty name likewise still gives two spaces between the parts.

Now take the list `Homework`, `Bedtime`, `Homework`, `Dinner`, `Reading`, `Chores`. There is no way to pass it today, so the parent would learn about only one of those schedules. With the new constructor the second `Homework` is dropped, which leaves five names. The middle of the message becomes `Homework, Bedtime, Dinner, +2`. A list of only `Homework` and `Bedtime` gives `Homework, Bedtime` with no count.

An empty list, or one with nothing but blanks, gives an empty middle part and therefore the same text as an empty name today. I don't throw for it, because a conflict dialog with a thin message is better than a crash on the schedule screen. One thing still has to be checked: the wording of `schedule_conflict_desc1` and `schedule_conflict_desc2` may be written for a single schedule, and a translator may want to adjust it once several names appear there.

Tests should pin the single-name text for both flag values, since that is the compatibility promise. They should also cover lists of two, three, four and five names, so that the boundary where the count starts is fixed, and a list with blanks and repeats to confirm that the given order survives the clean-up. A recreation test with a list is worth having as well, because it proves the names come back from the arguments and not from the original instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and reports a schedule conflict. Its title is chosen by
- * the conflict type, and its message is built around the schedule name. The secondary constructor
- * stores its inputs in the arguments. The private getters read them back in onViewCreated, after
+ * the conflict type, and its message is built around the names of the conflicting schedules. Each
+ * secondary constructor stores its inputs in the arguments. The private getters read them back in
+ * onViewCreated, after
  * onCreateView has inflated the view. The confirm button is the only way to close the dialog.
  */
 package com.zenrivio.parental.fragment
@@ -19,7 +20,7 @@
 import com.zenrivio.parental.R
 
 /**
- * The name and conflict type are kept in the arguments, so a dialog rebuilt by the system through
+ * The names and conflict type are kept in the arguments, so a dialog rebuilt by the system through
  * the no-arg constructor shows the same text; strings are read from the host activity.
  */
 class ScreenTimeScheduleConflictDialog() : DialogFragment() {
@@ -35,14 +36,50 @@
     }
 
     /**
-     * Falls back to an empty name when the arguments or the key are missing, so the message then
-     * has only spaces between its two parts.
+     * Reports several conflicting schedules in one dialog, in the order given. Blank names and
+     * repeats are left out, since the same schedule can clash on more than one day.
+     */
+    constructor(names : List<String>, isNameConflict : Boolean) : this() {
+        arguments = Bundle().apply {
+            putStringArrayList("names", ArrayList(names.filter { it.isNotBlank() }.distinct()))
+            putBoolean("isNameConflict", isNameConflict)
+        }
+    }
+
+    /**
+     * The name given to the single-schedule constructor. Falls back to an empty name when the
+     * arguments or the key are missing.
      */
     private val name : String get() = arguments?.getString("name") ?: ""
+
+    /**
+     * All the names to report. A dialog created for one schedule has no list, so its single name is
+     * used as it stands. With no name at all, the message has only spaces between its two parts.
+     */
+    private val names : List<String> get() = arguments?.getStringArrayList("names") ?: listOf(name)
     private val isNameConflict : Boolean get() = arguments?.getBoolean("isNameConflict") ?: false
 
     companion object {
         const val TAG: String = "ScheduleConflictDialog"
+
+        /**
+         * How many schedule names are written out. Any others are only counted, so that a long list
+         * does not take the space the confirm button needs.
+         */
+        private const val MAX_NAMES_SHOWN = 3
+
+        /**
+         * Joins the names for the message. For example, five names give
+         * "Homework, Bedtime, Dinner, +2", and a single name is returned unchanged.
+         */
+        private fun joinNames(names: List<String>): String {
+            val parts = names.take(MAX_NAMES_SHOWN).toMutableList()
+            val hiddenCount = names.size - parts.size
+            if (hiddenCount > 0) {
+                parts.add("+$hiddenCount")
+            }
+            return parts.joinToString(", ")
+        }
 
         /**
          * Dismiss the conflict dialog
@@ -78,28 +115,22 @@
         val desTv: TextView = view.findViewById(R.id.schedule_error_desc)
         val confirmBtn: MaterialButton = view.findViewById(R.id.confirm_btn)
         val dialog = this
-        val descBuilder = StringBuilder()
+        val hostResources = requireActivity().resources
 
-        // Only the title depends on the conflict type, since both branches build the same message.
+        // Only the title depends on the conflict type.
+        val titleId = if (isNameConflict) {
+            R.string.edit_schedule_dialog_title
+        } else {
+            R.string.schedule_time_conflict_title
+        }
+        typeTv.text = hostResources.getString(titleId)
+
         // For example, the name "Bedtime" gives desc1 + " Bedtime " + desc2.
-        if (isNameConflict){
-            typeTv.text = requireActivity().resources.getString(R.string.edit_schedule_dialog_title)
-            descBuilder.append(requireActivity().resources.getString(R.string.schedule_conflict_desc1))
-            descBuilder.append(" ")
-            descBuilder.append(name)
-            descBuilder.append(" ")
-            descBuilder.append(requireActivity().resources.getString(R.string.schedule_conflict_desc2))
-        }
-        else{
-            typeTv.text = requireActivity().resources.getString(R.string.schedule_time_conflict_title)
-            descBuilder.append(requireActivity().resources.getString(R.string.schedule_conflict_desc1))
-            descBuilder.append(" ")
-            descBuilder.append(name)
-            descBuilder.append(" ")
-            descBuilder.append(requireActivity().resources.getString(R.string.schedule_conflict_desc2))
-        }
-
-        desTv.text = descBuilder.toString()
+        desTv.text = listOf(
+            hostResources.getString(R.string.schedule_conflict_desc1),
+            joinNames(names),
+            hostResources.getString(R.string.schedule_conflict_desc2)
+        ).joinToString(" ")
 
         confirmBtn.setOnClickListener {
 
